Once a reminder colour has been changed on the settings screen, there is no way to get the original look back. The picker only saves whatever colour and text shade is chosen. The shipped default can only be approximated by hand, and a wrong choice of white text sticks until it is switched back manually. Users need a quick way to return a single colour button to its built-in fill and text shade. Long-pressing the button is a good fit because it needs no new controls on the screen. Short taps should keep opening the picker as they do now.

Today each of the five colour buttons reads two preferences: "color_xxx" for its fill and "text_xxx" for whether the text is white. A missing colour key falls back to the matching R.color.item_xxx resource, and a missing text key falls back to black. Tapping a button records its id in selectedColorId and opens the picker seeded with those values. The save listener then writes new values and calls styleColorButton on selectedColorId. Nothing ever removes either key. After the first save, the defaults in the resources are unreachable from the screen.

Take colorToday as an example. Suppose a user has saved 0xFF112233 with white text. Then "color_today" holds that int and "text_today" is true, and the button is painted dark with white text. To go back, the user has to find R.color.item_today by eye on a colour wheel and tick the black box. At best that stores a near copy of the default. A stored copy also stops following the resource if the resource is ever changed. The only clean fix is to forget the stored values, so the existing fallbacks take over again.

I want this on long-press of the colour button. The screen has no spare control for it, and a dialog button would need new string resources. A long-press needs nothing new in the layout. The activity can implement View.OnLongClickListener and register itself on each button in onCreate. onLongClick returns true, which consumes the gesture. The framework then performs no click afterwards, so the picker does not open on top of the reset. Returning true also gives the usual haptic feedback, which is the only confirmation the user gets. That seems enough for an action that is easy to redo.

Resetting means removing exactly the keys that styleColorButton and onClick read. Right now the id-to-key mapping is spelled out twice: once in the switch inside styleColorButton and once in the five colour cases of onClick. A reset would add a third copy. Three copies can drift, and then a reset could remove a key that nothing reads while the real one survives. So I am pulling the mapping into three small lookups: colorKey, textKey and defaultColor. styleColorButton, the picker cases in onClick and the new resetColor all go through them. The strings stay exactly "color_later", "text_later" and so on, because the save listener and probably Main read and write the same keys.

colorKey returns null for an id that is not a colour button. That keeps the current rule in styleColorButton: an unlisted id leaves the normal shape uncoloured and the text black. The method now just checks the key for null instead of falling out of the switch. I am updating the comment there to point at colorKey, since "listed here" would no longer be true. defaultColor returns 0 for an unknown id, but it is only consulted once a key is known, so that value never reaches a drawable.

The five colour cases in onClick become one stacked group of case labels. The group sets selectedColorId from view.getId() and opens the picker with values from the lookups. The order stays the same: the field is recorded before showColorPicker runs. The existing comment about that still holds, so I keep it at the top of the group. ColorSaveListener calls config.styleColorButton(config.selectedColorId), and that still compiles and behaves the same, because neither name nor signature changes.

resetColor(int) looks up the colour key and returns quietly if it is null. Otherwise it calls prefs.edit().remove(colorKey).remove(textKey).apply() and then styleColorButton on the same id. apply() writes to disk in the background, but it updates the in-memory SharedPreferences straight away. So the styleColorButton call that follows already sees both keys gone. It paints the resource colour and black text with no extra work.

I am removing the keys instead of writing the resource values back. That way a later change to R.color.item_today reaches users who have reset. The stored format does not change either: absent keys are already a state every reader handles, since that is how a fresh install looks.

onCreate currently makes five separate styleColorButton calls. I am replacing them with a loop over a new COLOR_BUTTONS array that holds the same ids in the same order: later, tomorrow, today, active, done. Each pass styles the button and then registers the long-click listener. The loop stays after the prefs assignment, so the comment about needing prefs first remains true. Keeping the ids in one array means a sixth button would get both styling and reset from a single entry plus a case in each of the three lookups.

The class comment at the top describes what the screen offers. I am adding a sentence that long-pressing a colour button forgets its stored fill and shade and falls back to the resource default. Otherwise the header would be out of date.

Take the colorToday example again. With "color_today" set to 0xFF112233 and "text_today" true, a long-press today just opens the picker like a tap, because no long-click listener is set. Under the new lines both keys are removed. The button is repainted with R.color.item_today and R.color.item_text_black. The next tap opens the picker seeded with item_today and the black box checked, since initWhite is false.

A second case: colorDone has never been customised. Long-pressing it removes two absent keys, which SharedPreferences treats as a no-op. The button is restyled with the values it already shows, so nothing visibly changes. That is correct and harmless.

A few edge cases. The colour dialog is modal, so no long-press can reach the buttons while it is open, and selectedColorId is never touched by a reset. Because the listener is registered only on the five colour buttons, resetColor's null check is purely defensive. The three on/off checkboxes keep their own keys and are not affected. Main probably re-reads the colours when this activity returns, so a reset should show up in the reminder list the same way a saved colour does.

A test should check three things. After a long-press on a customised button, prefs.contains for both of its keys is false, and the button's text colour equals item_text_black. A short tap on each of the five buttons still sets selectedColorId to that button's id and seeds the picker with the stored or default values. A long-press does not open the picker dialog. It is also worth confirming that a reset of one button leaves the other four buttons' keys in place.

@@ -4,7 +4,8 @@
  * is painted with its stored fill and text shade, or the resource default. Tapping a colour button
  * records its id in selectedColorId and opens a picker dialog seeded with the stored values. The
  * dialog's save button is handled by ColorSaveListener, which receives this activity and the
- * picker, so it can reach selectedColorId and the two text-shade boxes.
+ * picker, so it can reach selectedColorId and the two text-shade boxes. Long-pressing a colour
+ * button forgets its stored fill and text shade, so it falls back to the resource default again.
  */
 package com.dalbera.tinyreminders;
 
@@ -21,7 +22,14 @@
 import com.flask.colorpicker.ColorPickerView;
 import com.muse.dsg606.R;
 
-public class Config extends Activity {
+public class Config extends Activity implements View.OnLongClickListener {
+
+    /**
+     * The five colour buttons, in the order they are styled when the screen opens.
+     */
+    static final int[] COLOR_BUTTONS = {
+        R.id.colorLater, R.id.colorTomorrow, R.id.colorToday, R.id.colorActive, R.id.colorDone
+    };
 
     /**
      * Replaced each time showColorPicker runs, so it refers only to the most recent dialog.
@@ -39,6 +47,50 @@
      */
     int selectedColorId;
     SharedPreferences prefs;
+
+    /**
+     * Returns the preferences key holding the fill of a colour button, or null for any other id.
+     */
+    String colorKey(int colorButtonId) {
+        switch(colorButtonId) {
+            case R.id.colorLater: return "color_later";
+            case R.id.colorTomorrow: return "color_tomorrow";
+            case R.id.colorToday: return "color_today";
+            case R.id.colorActive: return "color_active";
+            case R.id.colorDone: return "color_done";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferences key holding whether a colour button's text is white, or null for
+     * any other id.
+     */
+    String textKey(int colorButtonId) {
+        switch(colorButtonId) {
+            case R.id.colorLater: return "text_later";
+            case R.id.colorTomorrow: return "text_tomorrow";
+            case R.id.colorToday: return "text_today";
+            case R.id.colorActive: return "text_active";
+            case R.id.colorDone: return "text_done";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource fill used when no colour is stored for a colour button, or 0 for any
+     * other id.
+     */
+    int defaultColor(int colorButtonId) {
+        switch(colorButtonId) {
+            case R.id.colorLater: return this.getResources().getColor(R.color.item_later);
+            case R.id.colorTomorrow: return this.getResources().getColor(R.color.item_tomorrow);
+            case R.id.colorToday: return this.getResources().getColor(R.color.item_today);
+            case R.id.colorActive: return this.getResources().getColor(R.color.item_active);
+            case R.id.colorDone: return this.getResources().getColor(R.color.item_done);
+        }
+        return 0;
+    }
 
     /**
      * Builds a two-state background for one colour button. For example, with no "color_today" key
@@ -61,28 +113,11 @@
         shapeNormal.setCornerRadius(this.getResources().getDimension(R.dimen.corner));
         boolean white = false;
 
-        // An id not listed here leaves the normal shape uncoloured and the text black.
-        switch(colorButtonId) {
-            case R.id.colorLater:
-                shapeNormal.setColor(prefs.getInt("color_later", this.getResources().getColor(R.color.item_later)));
-                white = prefs.getBoolean("text_later", false);
-                break;
-            case R.id.colorTomorrow:
-                shapeNormal.setColor(prefs.getInt("color_tomorrow", this.getResources().getColor(R.color.item_tomorrow)));
-                white = prefs.getBoolean("text_tomorrow", false);
-                break;
-            case R.id.colorToday:
-                shapeNormal.setColor(prefs.getInt("color_today", this.getResources().getColor(R.color.item_today)));
-                white = prefs.getBoolean("text_today", false);
-                break;
-            case R.id.colorActive:
-                shapeNormal.setColor(prefs.getInt("color_active", this.getResources().getColor(R.color.item_active)));
-                white = prefs.getBoolean("text_active", false);
-                break;
-            case R.id.colorDone:
-                shapeNormal.setColor(prefs.getInt("color_done", this.getResources().getColor(R.color.item_done)));
-                white = prefs.getBoolean("text_done", false);
-                break;
+        // An id not listed in colorKey leaves the normal shape uncoloured and the text black.
+        String key = colorKey(colorButtonId);
+        if (key != null) {
+            shapeNormal.setColor(prefs.getInt(key, defaultColor(colorButtonId)));
+            white = prefs.getBoolean(textKey(colorButtonId), false);
         }
 
         selected.addState(new int[] {android.R.attr.state_enabled}, shapeNormal);
@@ -137,26 +172,14 @@
                 break;
 
             case R.id.colorTomorrow:
+            case R.id.colorLater:
+            case R.id.colorToday:
+            case R.id.colorActive:
+            case R.id.colorDone:
                 // Recorded before opening so that the field names this button for as long as the
                 // dialog is open.
-                selectedColorId = R.id.colorTomorrow;
-                showColorPicker(prefs.getInt("color_tomorrow", this.getResources().getColor(R.color.item_tomorrow)), prefs.getBoolean("text_tomorrow", false));
-                break;
-            case R.id.colorLater:
-                selectedColorId = R.id.colorLater;
-                showColorPicker(prefs.getInt("color_later", this.getResources().getColor(R.color.item_later)), prefs.getBoolean("text_later", false));
-                break;
-            case R.id.colorToday:
-                selectedColorId = R.id.colorToday;
-                showColorPicker(prefs.getInt("color_today", this.getResources().getColor(R.color.item_today)), prefs.getBoolean("text_today", false));
-                break;
-            case R.id.colorActive:
-                selectedColorId = R.id.colorActive;
-                showColorPicker(prefs.getInt("color_active", this.getResources().getColor(R.color.item_active)), prefs.getBoolean("text_active", false));
-                break;
-            case R.id.colorDone:
-                selectedColorId = R.id.colorDone;
-                showColorPicker(prefs.getInt("color_done", this.getResources().getColor(R.color.item_done)), prefs.getBoolean("text_done", false));
+                selectedColorId = view.getId();
+                showColorPicker(prefs.getInt(colorKey(selectedColorId), defaultColor(selectedColorId)), prefs.getBoolean(textKey(selectedColorId), false));
                 break;
 
             case R.id.btnBlack:
@@ -172,6 +195,29 @@
         }
     }
 
+    /**
+     * Drops the stored fill and text shade of one colour button, so that styleColorButton and the
+     * picker fall back to the resource default again, and repaints the button at once. apply()
+     * updates the in-memory preferences immediately, so the repaint already sees the defaults.
+     */
+    void resetColor(int colorButtonId) {
+        String key = colorKey(colorButtonId);
+        if (key == null)
+            return;
+        prefs.edit().remove(key).remove(textKey(colorButtonId)).apply();
+        styleColorButton(colorButtonId);
+    }
+
+    /**
+     * Long-pressing a colour button restores its default look. Returning true consumes the press,
+     * so no click follows and the picker does not open.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        resetColor(view.getId());
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,10 +233,10 @@
 
         // These calls must follow the prefs assignment, because styleColorButton reads the stored
         // colours from it.
-        styleColorButton(R.id.colorLater);
-        styleColorButton(R.id.colorTomorrow);
-        styleColorButton(R.id.colorToday);
-        styleColorButton(R.id.colorActive);
-        styleColorButton(R.id.colorDone);
+        // Each colour button also resets to its default on a long press.
+        for (int colorButtonId : COLOR_BUTTONS) {
+            styleColorButton(colorButtonId);
+            findViewById(colorButtonId).setOnLongClickListener(this);
+        }
     }
 }
